A state holding an int cannot serve as a counter that several snapshots bump at the same time. When two snapshots write different values, the merge step reports a conflict, and the later apply fails. Incrementing also has to go through a separate read and write, which is not atomic. Counter-like subclasses need a way to opt into reconciling concurrent writes by combining both changes made since the common previous value. They also need a single call that adds a delta to the stored int. Every other subclass must keep today's conflict behaviour unchanged.

Today mergeRecords gets the previous, current and applied records but ignores the previous one. It compares only the current and applied ints. When they are equal it returns the current record, and otherwise it returns null, which the snapshot system treats as a conflict that cannot be merged. This is right for a plain value, because two snapshots that set different ints really disagree. For a counter it is wrong. Suppose two snapshots each add to a shared total. Their writes will almost always differ, so one apply fails, even though both intents could be honoured.

The missing piece is the previous record. With it, the change each side made is known: current minus previous, and applied minus previous. Adding both deltas to the previous value gives current + applied − previous. Only a subclass can say whether that is the meaning of its int. So I add a protected hook, mergesAdditively, which returns false by default. A counter subclass overrides it to return true. The class is already abstract, so an overridable method fits better than a constructor flag, which would touch every subclass's constructor.

I also considered building this on getPolicy, since a SnapshotMutationPolicy has its own merge. But mergeRecords is final here and does not consult the policy at all. Changing getPolicy would affect nothing about merging, and callers that read the policy expect structural equality. I leave it alone and put the choice directly in mergeRecords.

The ordering inside mergeRecords matters. In additive mode the existing shortcut, keep current when current equals applied, is wrong. Take previous 5, current 6 and applied 6. Both sides added one, and the right answer is 7, not 6. So the additive branch has to come before the equality check, and the equality check and the null conflict stay as they are for non-additive subclasses. Under the current lines that example returns the current record holding 6. Under the new lines a non-additive subclass still gets the record holding 6, and an additive one gets a fresh record holding 7.

A second example: previous 5, current 7 after another snapshot added two, and applied 8 after this snapshot added three. Today the result is null and the apply fails. With the new lines an additive subclass gets 7 + 8 − 5 = 10, and a default subclass still gets null.

In the additive branch I avoid allocating when I don't need to. If the sum equals the current value, the applied side made no change, so I return the current record as the equality case does. If it equals the applied value, the current side made no change and I return the applied record. Otherwise I create a record with chainNode23.create(), cast it to IntStateRecord and store the sum. This follows the usual way a merge produces a new value. Overflow wraps with Java int arithmetic. Since addition and subtraction are consistent under wrapping, the merged value is the same as applying both deltas one after the other with wraparound.

The previous record passed to mergeRecords should not be null. The snapshot system resolves it before calling merge and fails on its own if it cannot. So I cast it without a guard, as the file already does for the other two records.

The second part is incrementing. A caller writing setIntValue(getIntValue() + 1) records a read, and it can race with another thread writing the global snapshot between the read and the write. I add a public addToIntValue(int delta). Under SnapshotKt.getLock() it takes the current snapshot and reads the current record with SnapshotKt.current. It obtains the overwritable record with SnapshotKt.overwritableRecord, passing the same arguments as setIntValueInternal, and stores the old value plus delta. After the lock is released it calls notifyWrite, matching the existing write path. The old value has to be taken from the current record, not from the record overwritableRecord returns, because a newly obtained overwritable record is meant to be overwritten and its contents cannot be relied on. Reading the current record inside the lock is safe because the lock is a plain monitor and re-entrant. A zero delta returns early, so there is no lock and no notification, just as setIntValueInternal skips both when the value is unchanged. Like toString, this path uses current rather than readable, so an increment does not record a read of the state.

The class header comment says mergeRecords decides whether writes can be reconciled. It stays true but now leaves out the additive option, so I extend it. The comment inside mergeRecords says null reports a conflict. That is now true only for non-additive subclasses, so I reword it.

Callers using getValue, setValue, setIntValueInternal, getPolicy or toString see no difference. Nothing outside the file is known to depend on mergeRecords returning null for differing values, apart from subclasses that choose to override the new hook.

Tests should pin down several things. A default subclass keeps current on equal values and returns null on differing values. An additive subclass with previous 5, current 7 and applied 8 yields 10. With previous 5, current 6 and applied 6 it yields 7. It returns the current record itself when applied equals previous, and the applied record when current equals previous. Finally, two snapshots that each call addToIntValue on an additive state should both apply successfully, and the total should hold the sum of both deltas.

@@ -3,7 +3,9 @@
  * by firstRecord. Reads go through SnapshotKt.readable, so the record for the active snapshot is
  * chosen and the read is recorded. Writes store into a record owned by the current snapshot. The
  * boxed getValue and setValue delegate to the int accessors, and mergeRecords decides whether
- * writes from two snapshots can be reconciled.
+ * writes from two snapshots can be reconciled: either both wrote the same int, or the subclass
+ * merges additively and both changes made since the previous value are combined. addToIntValue
+ * adds a delta to the stored int as one write.
  */
 package app.ui;
 
@@ -32,6 +34,15 @@
     @Override
     public final SnapshotMutationPolicy getPolicy() {
         return SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    /*
+     * Whether concurrent writes from two snapshots are reconciled by adding together the changes
+     * each side made relative to the previous value. Counters and other accumulating states
+     * override this to return true; by default differing writes remain a conflict.
+     */
+    protected boolean mergesAdditively() {
+        return false;
     }
 
     @Override
@@ -72,6 +83,24 @@
         setIntValueInternal(((Number) obj).intValue());
     }
 
+    public final void addToIntValue(int delta) {
+        // A zero delta changes nothing, so like an equal write it takes no lock and sends no
+        // write notification.
+        if (delta == 0) {
+            return;
+        }
+        Snapshot snapshot;
+        synchronized (SnapshotKt.getLock()) {
+            snapshot = SnapshotKt.currentSnapshot();
+            // The old value is read from the current record under the same lock as the store, so
+            // no other write can slip in between; current does not record a read.
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.firstRecord);
+            IntStateRecord intStateRecord2 = (IntStateRecord) SnapshotKt.overwritableRecord(this.firstRecord, this, snapshot, intStateRecord);
+            intStateRecord2.value = intStateRecord.value + delta;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+    }
+
     @Override
     public final String toString() {
         // Uses current rather than readable, so printing the state does not record a read.
@@ -82,9 +111,23 @@
     public final StateRecord mergeRecords(StateRecord chainNode2, StateRecord chainNode22, StateRecord chainNode23) {
         IntStateRecord intStateRecord = (IntStateRecord) chainNode22;
         IntStateRecord intStateRecord2 = (IntStateRecord) chainNode23;
-        // Receives the previous, current and applied records. If current and applied hold the same
-        // int, the current record is kept; otherwise null reports a conflict that cannot be
-        // merged.
+        // Receives the previous, current and applied records. An additive state sums both changes
+        // made since the previous value, reusing a record when one side made no change.
+        if (mergesAdditively()) {
+            IntStateRecord intStateRecord3 = (IntStateRecord) chainNode2;
+            int i = intStateRecord.value + intStateRecord2.value - intStateRecord3.value;
+            if (i == intStateRecord.value) {
+                return chainNode22;
+            }
+            if (i == intStateRecord2.value) {
+                return chainNode23;
+            }
+            IntStateRecord intStateRecord4 = (IntStateRecord) chainNode23.create();
+            intStateRecord4.value = i;
+            return intStateRecord4;
+        }
+        // Otherwise, if current and applied hold the same int, the current record is kept; any
+        // other combination returns null to report a conflict that cannot be merged.
         if (intStateRecord.value == intStateRecord2.value) {
             return chainNode22;
         }
